The goods list screen shown before an order is placed has a fixed title and gives no summary of what is in the order. A buyer who opens it from the order confirmation screens has to scroll the whole list and add up quantities to know how many pieces they are buying. When the server returns no goods at all, the page is simply blank, with nothing to say that the list is empty. Once the list loads, the title should say how many different goods there are and the total number of pieces, or say plainly that there are none.

Right now `initial()` sets `messageTitle` to the literal "商品清單" and nothing touches the title again. The handler's `getCartData` case parses the reply and walks `shoppingCartTariffs`. For every entry in each warehouse's `shoppingCartModel` it builds a `ConfirmOrderByselfBean`, with the item count taken from `quantity` through `getInt` into `trade_num`. It then hands the flattened list to a new `ConfirmOrderByselfAdapter`. All the numbers needed for a summary pass through that loop, but they are thrown away once the beans are in the list.

The handler already has what it needs, so the summary belongs there. The number of different goods is the size of `confirmOrderByselfBeanList` after the loops. The piece count is the sum of `trade_num` over the same beans. I keep a running `totalQuantity` that starts at 0 next to the list declaration and add each bean's `trade_num` right after the bean goes into the list. Once `pro_list.setAdapter` has run, I call a small helper that rewrites the title. Summing after the `add` means only beans that actually reached the list are counted, so the count always matches the rows shown.

I put the title text in one place. A final `titleBase` field holds "商品清單", `initial()` sets it, and the helper appends to it. That way the plain title and the summary title cannot drift apart. I leave the `TCAgent.onPageStart` and `onPageEnd` strings as they are. They are page names for analytics, and the data already collected probably depends on that exact text, so they stay literal.

I also considered putting the summary in a footer row or a Toast instead of the title. A footer would need a layout change outside this class. A Toast disappears after a moment. The title bar already exists, is always visible, and is set from this class, so it is the least intrusive place. I also leave out prices. Which price applies depends on `member`, `vipOrder` and the VIP fields, and that logic lives in the adapter. Recomputing it here would duplicate that logic and could disagree with what each row displays.

There are three states for the helper. When the reply has `result == 0` but `shoppingCartTariffs` contains no items, or only warehouses with empty `shoppingCartModel` arrays, the list size is 0. The title then reads "商品清單（無商品）" so the blank list is explained. When there are items, it reads "商品清單（N種，共M件）". When `result` is non-zero, or a `JSONException` is thrown partway through the loop, the helper is never reached. The title stays at the plain base text, just as it is today, and the list still gets no adapter in the exception case.

For example, take a reply with two warehouses. The first holds items with quantities 2 and 1, and the second holds one item with quantity 3. Today the page shows three rows under the title "商品清單". With the new code the list size is 3 and the pieces total 2 + 1 + 3 = 6, so the title becomes "商品清單（3種，共6件）". A reply with `result` 0 and an empty `shoppingCartTariffs` array shows an empty list under "商品清單" today, and the title now becomes "商品清單（無商品）".

`isZiti` does not change the counts. It only decides whether `warehouseName` is filled in and, through the adapter, how rows are shown, so pick-up orders get the same summary. Nothing the callers pass in the intent changes, and the request URL, the parsing of each field, and the adapter arguments stay exactly as they are. The two screens that start this activity with an `Intent` need no change. The only difference they will notice is the richer title. If no user is stored, `initial()` never runs and no request is sent, so the title is never touched on that path, as before.

A test should feed the handler a canned reply through `getCartDataResponse` and check the title in each state. Several warehouses with known quantities should give the right kinds and pieces text. An empty tariff list should give the no-goods text. A non-zero `result` should leave the base title unchanged. A reply missing a required field such as `price` on the last item should leave the base title too, because the exception aborts the loop before the helper runs.

@@ -41,6 +41,8 @@
 	private int member = 0;
 	private int vipOrder = 0;
 	private String isZiti;
+	// 标题的基础文字，收到清单后会在后面加上商品种类和件数
+	private final String titleBase = "商品清單";
 	/**
 	 * Message code shared by the request call and the handler case that parses the cart data.
 	 */
@@ -123,8 +125,17 @@
 	private void initial() {
 		messageTitle = (TextView) findViewById(R.id.message_title_name);
 		pro_list = (ListView) findViewById(R.id.pro_list);
-		messageTitle.setText("商品清單");
+		messageTitle.setText(titleBase);
 		backBtn = (ImageView) findViewById(R.id.message_back_btn);
+	}
+
+	// 在标题上显示商品种类和总件数，没有商品时说明清单为空
+	private void showTitleCount(int kinds, int pieces) {
+		if (kinds == 0) {
+			messageTitle.setText(titleBase + "（無商品）");
+		} else {
+			messageTitle.setText(titleBase + "（" + kinds + "種，共" + pieces + "件）");
+		}
 	}
 
 	// 用来处理信息
@@ -142,6 +153,8 @@
 				if (result == 0) {
 					// 购物车商品清单
 					List<ConfirmOrderByselfBean> confirmOrderByselfBeanList = new ArrayList<ConfirmOrderByselfBean>();
+					// 所有仓库商品的总件数
+					int totalQuantity = 0;
 					// 遍历仓库
 					JSONArray warehouseList = jsonObject
 							.getJSONArray("shoppingCartTariffs");
@@ -175,6 +188,7 @@
 							confirmOrderByselfBean.vipStoreDiscount = cartObject.getString("vipStoreDiscount");
 							confirmOrderByselfBean.vipStorePrice = cartObject.getDouble("vipStorePrice"); // 国内到手价
 							confirmOrderByselfBeanList.add(confirmOrderByselfBean);
+							totalQuantity += confirmOrderByselfBean.trade_num;
 						}
 					}
 					// 设置适配器
@@ -184,6 +198,8 @@
 					// A new adapter is built for each reply, and the member, isZiti and vipOrder
 					// values from the intent decide how it shows rows.
 					pro_list.setAdapter(confirmOrderByselfAdapter);
+					// 标题显示商品种类和总件数
+					showTitleCount(confirmOrderByselfBeanList.size(), totalQuantity);
 				}
 			} catch (JSONException e) {
 				// Any parse error leaves the list without an adapter; no message is shown to the
